When a page is scrolled so that a web element starts above or to the left of the WebView's visible area, that element cannot be picked. Its reported position is ignored, so it gets no outline, and its screenshot fails. An element running past the right or bottom edge is outlined beyond the WebView although its screenshot is trimmed there. Any element that is at least partly in view should be outlined and captured, both limited to the part inside the WebView. An element wholly out of view should get neither. Long page sections are otherwise hard to select.

The page reports an element's rect in dp relative to the WebView, and two places turn it into pixels. `webCircle` uses it for the highlight, and `createWebCirlceInfo` uses it to crop a capture of the whole WebView. The page side reaches them through a bridge class that passes the JSON to `webCircle` and to `createCircleData`, so whatever numbers the page produces arrive here unfiltered.

A negative origin is a normal value in that data. A tall section scrolled half out of view begins above the top edge, and a wide table scrolled sideways begins left of it. The present guard in `webCircle` demands `x >= 0 && y >= 0`, so it treats those elements like broken input and skips them. The crop has the matching gap: it trims only the right and bottom, and its own comment says that a negative start makes `createBitmap` throw, which ends in a log entry and `false`.

Take density 2 and an element at (10, -30) dp sized 100 by 80 dp, in a WebView 1080 by 1600 pixels. That is x 20, y -60, width 200 and height 160, with the lower 100 pixels in plain view. Today `webCircle` stops at the `y >= 0` test. If the same rect reaches the crop, `y + height` is 100, neither trimming branch applies, and `createBitmap` is asked to start at -60 and throws. With clipping, both places get left 20, top 0, width 200 and height 100.

The opposite edge is inconsistent rather than broken. An element at x 1000 with width 200 in that same WebView is cropped to width 80, but `webCircle` lets the full 200 through, which is 120 pixels past the edge. The method already reads the WebView's measured size into `tw` and `th`, yet the guard takes no account of either. Clipping to them gives 80 in both places, so the outline promises exactly what the screenshot delivers.

I want one calculation shared by the two, because the fault comes from each having its own partial idea of the bounds. A small private method, `clipWebRect`, takes the pixel rect and the size of the area, takes the larger of each start and zero and the smaller of each end and the limit, and returns a `Rect`, or `null` when nothing remains. Merely relaxing the guard to allow negatives would not do: the highlight would start outside the WebView and the crop would still throw. Moving a negative start to zero without shortening the width is also wrong, because the crop would then take in content beyond the element's far edge.

`Rect.intersect` is the obvious library alternative. It does not check for empty rectangles, so I would need a separate test for zero or negative sizes. Computing the four edges directly covers that: with a width of zero or less, the right edge can never exceed the left one, and the result is `null`. In `webCircle` I still keep the `width > 0 && height > 0` test in front, since a rect without area is worth refusing before the WebView is looked at.

An element wholly outside needs a definite answer. With x 1100 in a 1080-wide WebView, the present guard accepts the rect, while the crop width becomes -20 and `createBitmap` throws. Now `webCircle` returns without acting on such a report, the same as for one with no area. `createWebCirlceInfo` still logs through `mutedErrorLog` and returns `false`, only with a plain message in place of the exception's text. Reaching that point by way of an exception was never needed for an expected case.

In `webCircle` I write the clipped values back into `x`, `y`, `width` and `height` straight after measuring. The rest of the method probably builds the screen rect from those same variables, so it should need no change, and the position from `getLocationOnScreen` applies to the visible corner just as it did to the element's corner. That has to be checked along with any movement test that reads `webWidgetRect`. The field now holds only the visible part, which should suit a finger that is over the WebView, and its comment has to say so.

One detail to check is how `dpToPx` rounds negative numbers. If it adds a half and truncates, a negative start may land one pixel off, shifting the far edge by a pixel. Both places use the same conversion, so they still agree with each other, and I leave it alone.

Tests should pin the clipping at each edge: start above and left, end past right and bottom, larger than the area on both sides, exactly filling it, and fully outside. An element starting exactly at the width limit must count as outside. A fully visible element should keep the crop it gets today, and for a partly scrolled one the bitmap's size should equal the size of the outline.

@@ -72,8 +72,8 @@
     private float mTouchY;
     private String lastActivityName = "";
     /**
-     * Screen-pixel rect of the web element last reported by webCircle; non-null only while a
-     * WebView element is highlighted.
+     * Screen-pixel rect of the visible part of the web element last reported by webCircle;
+     * non-null only while a WebView element is highlighted.
      */
     Rect webWidgetRect = null;
     /**
@@ -224,7 +224,7 @@
     /**
      * Builds the screenshot data for a web element from the page's JSON. It needs x, y, width,
      * height, path and xpath; pxpath is optional. It returns true only after the crop and
-     * AgentState writes succeed.
+     * AgentState writes succeed, and false when no part of the element is in view.
      */
     private boolean createWebCirlceInfo(String result) {
         try {
@@ -255,17 +255,17 @@
                     // The WebView is captured whole and then cropped to the element.
                     Bitmap bitmap = CircleViewHelper.captureView(currentView);
                     if (bitmap != null) {
-                        // Clamps the crop to the right and bottom edges: bitmap width 1080, x
-                        // 1000, width 200 gives width 80. A negative start or a crop reduced to
-                        // zero or less makes createBitmap throw; that is logged and false is
-                        // returned.
-                        if (x + width > bitmap.getWidth()) {
-                            width = bitmap.getWidth() - x;
+                        // Limits the crop to the bitmap on all four edges: bitmap width 1080, x
+                        // 1000, width 200 gives width 80, and x -20, width 200 gives x 0, width
+                        // 180.
+                        Rect visible = clipWebRect(x, y, width, height,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        if (visible == null) {
+                            AmberUploader.mutedErrorLog("createWebCirlceInfo element out of view");
+                            return false;
                         }
-                        if (y + height > bitmap.getHeight()) {
-                            height = bitmap.getHeight() - y;
-                        }
-                        AgentState.floatBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+                        AgentState.floatBitmap = Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                                visible.width(), visible.height());
                         // The path list holds xpath, followed by pxpath when the page sent one.
                         if (!TextUtils.isEmpty(pxpath)) {
                             ArrayList<String> paths = new ArrayList<>();
@@ -533,8 +533,25 @@
     }
 
     /**
-     * Receives a URL-encoded JSON rect from the page in dp relative to the WebView and outlines it
-     * in screen pixels.
+     * Cuts an element rect down to the part inside an area of the given size, all in pixels
+     * relative to that area. Returns null when nothing of it is inside. A 200x100 element at
+     * (-20, -40) gives left 0, top 0, right 180, bottom 60.
+     */
+    private Rect clipWebRect(int x, int y, int width, int height, int maxWidth, int maxHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, maxWidth);
+        int bottom = Math.min(y + height, maxHeight);
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Receives a URL-encoded JSON rect from the page in dp relative to the WebView and outlines
+     * the part of it inside the WebView in screen pixels.
      */
     public void webCircle(String result) {
         try {
@@ -562,13 +579,25 @@
                     int width = CircleViewHelper.dpToPx(mContext, (int) fw);
                     int height = CircleViewHelper.dpToPx(mContext, (int) fh);
 
-                    // Ignores rects with a negative origin or no area.
-                    if (x >= 0 && y >= 0 && width > 0 && height > 0) {
+                    // Ignores rects with no area. The origin may be negative, because a scrolled
+                    // element can start above or left of the WebView.
+                    if (width > 0 && height > 0) {
                         if (LibraryChecks.isWebView(this.currentView)) {
                             WebView webView = (WebView) this.currentView;
 
                             int tw = webView.getMeasuredWidth();
                             int th = webView.getMeasuredHeight();
+
+                            // From here on only the part inside the WebView counts; an element
+                            // wholly outside is ignored like one with no area.
+                            Rect visible = clipWebRect(x, y, width, height, tw, th);
+                            if (visible == null) {
+                                return;
+                            }
+                            x = visible.left;
+                            y = visible.top;
+                            width = visible.width();
+                            height = visible.height();
 
                             int[] loc = new int[2];
                             webView.getLocationOnScreen(loc);
